Every call to updateDB copies the bundled database out of the assets to a second file in the app's files folder so it can read the bundled version. That copy is never removed, so a full duplicate of the news database stays on the device for good. Callers also cannot tell whether the call replaced their local data or left it alone. They should be able to know this, for example to refresh a list after new bundled data arrives. The version check should leave no files behind, and the caller should learn whether a replacement happened.

Today `updateDB` does nothing unless the local database file already exists. If it does, it opens the local database and reads its version. It then streams the `DB_NAME` asset into a file called "new" + `DB_NAME`, which is "newnews.db", in the files directory. It opens that file read-write only to call `getVersion()` and closes it again. If the two versions differ, it closes the local connection, copies the asset over the real file with `copyDataBase()` and reopens it. Nothing deletes "newnews.db" afterwards. It stays next to the real database, the same size as the bundled asset, until the app's data is cleared. The method is also `void`, so whoever calls it cannot tell a real replacement apart from a no-op.

This matters because the method is not rare. The main activity calls it, and both background services call `updateDB()` right after building their `DBManager`. The leftover file is rewritten on each of those calls and never cleaned up. Any caller that wants to react to new bundled data, say by reloading what it shows, has no signal to go on.

I want `updateDB` to return a boolean: true only when the local database really was overwritten from the assets, false in every other case. Changing the return type from `void` to `boolean` is source compatible. The existing callers call it as a statement and simply ignore the value, so they compile and behave as before. The replacement rule itself stays the same. A different version in either direction still triggers the copy, because tightening that rule would be a separate behaviour change.

For the cleanup I want the temporary file removed in a `finally` block. That way it goes away whether the version check succeeds, the asset cannot be opened, or the write fails partway. I will use `SQLiteDatabase.deleteDatabase(File)` rather than a plain file delete. It also removes any journal, WAL or shared-memory side files that opening the copy may have produced. Deleting a file that was never created just returns false, which is harmless. I also plan to open the temporary copy with `OPEN_READONLY` instead of `OPEN_READWRITE`. Reading the user version needs no write access, and a read-only open is less likely to leave side files at all. I will give the temporary name its own constant, built as "new" + `DB_NAME`. The file name stays exactly what it is today, so a stale copy left by earlier runs is overwritten and then deleted on the first call after this change.

The byte-copy loop is currently written out twice: once in `updateDB` for the temporary file and once in `copyDataBase` for the real one. Both read the same asset and differ only in the output name. Rather than keep both while I rework the first, I will move the loop into one private helper that takes the destination file name. `copyDataBase` then becomes a call to it with `DB_NAME`, so it does exactly what it did before, and `updateDB` calls it with the temporary name. This keeps the cleanup change from touching a duplicated block and keeps the two copies from drifting apart. I considered only deleting the file and leaving the loops duplicated. But the temporary-copy code is the part I am restructuring anyway, and sharing the loop makes the flow easier to read.

Some edge cases. If the local file does not exist, the outer `checkDataBase()` guard still skips everything and the method returns false. In practice the constructor's `createDataBase()` has already created the file by then. If opening or reading the asset throws an `IOException`, the existing `catch` still prints the stack trace. `replaced` is still false at that point, the `finally` removes whatever partial temporary file exists, and false is returned. If the failure comes from `copyDataBase()` after the local connection was closed, `replaced` is never set and the method returns false, as it should. Unchecked SQLite exceptions are not caught today and I leave that alone, but the `finally` still deletes the temporary copy on the way out.

Two examples. Suppose the local database reports version 2 and the bundled asset reports version 3. Today the local file is replaced, "newnews.db" stays behind, and the caller learns nothing. After the change the local file is replaced in the same way, the temporary copy and any side files are deleted, and the call returns true. Now suppose both report the same version. Today nothing is replaced but "newnews.db" is still written and left in place. Afterwards nothing is replaced, the temporary file is written, checked and deleted, and the call returns false.

Nothing else in the class has to change. `createDataBase` keeps calling `copyDataBase()`, which still throws `IOException` the same way. `openLocalDatabase` and `closeLocalDatabase` are untouched, and the static `db` reference is still opened at the start of each call and reopened after an actual replacement, as before. The Javadoc of `updateDB` needs updating to describe the return value and the cleanup. Otherwise it would describe a method that returns nothing.

A test would need a context with a bundled asset whose version can be controlled. It should check that after `updateDB()` no file named "newnews.db" remains in the files directory, in both the equal-version and differing-version cases. It should check that the return value is true exactly when the versions differ, and that the local database's version matches the asset's afterwards. A case where the asset is missing should show false and no temporary file left over. A last check should confirm that a pre-existing stale "newnews.db" is gone after one call.

@@ -22,6 +22,8 @@
 
     private static String DB_NAME = "news.db";
 
+    private static String TMP_DB_NAME = "new" + DB_NAME;
+
     private static SQLiteDatabase db;
 
     /**
@@ -50,33 +52,22 @@
     }
 
     /**
-     * Copies the db from the assets if its version differs from the one on the phone
-     *
-     */
-    public void updateDB() {
+     * Copies the db from the assets if its version differs from the one on the phone.
+     * The temporary copy of the assets db used to read its version is removed afterwards.
+     *
+     * @return true if the local database was replaced by the one in the assets, false otherwise
+     */
+    public boolean updateDB() {
+        boolean replaced = false;
         if (checkDataBase()) {
             openLocalDatabase();
             int currentVersion = db.getVersion();
 
-            InputStream myInput;
             try {
-                myInput = myContext.getAssets().open(DB_NAME);
-                // Open the new db file as the output stream
-                FileOutputStream myOutput = myContext.openFileOutput("new" + DB_NAME, Context.MODE_PRIVATE);
-
-                // transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer))>0){
-                    myOutput.write(buffer, 0, length);
-                }
-
-                //Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                SQLiteDatabase newDb = SQLiteDatabase.openDatabase(myContext.getFilesDir() + "/new" + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                // Copy the assets db to a temporary file to read its version
+                copyAsset(TMP_DB_NAME);
+
+                SQLiteDatabase newDb = SQLiteDatabase.openDatabase(myContext.getFilesDir() + "/" + TMP_DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
 
                 int newVersion = newDb.getVersion();
                 newDb.close();
@@ -85,12 +76,17 @@
                     closeLocalDatabase();
                     copyDataBase();
                     openLocalDatabase();
+                    replaced = true;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Remove the temporary copy along with any journal files
+                SQLiteDatabase.deleteDatabase(new File(myContext.getFilesDir(), TMP_DB_NAME));
             }
         }
+        return replaced;
     }
 
     /**
@@ -197,10 +193,20 @@
      * This is done by transferring byte stream.
      */
     private void copyDataBase() throws IOException{
+        copyAsset(DB_NAME);
+    }
+
+    /**
+     * Copies the database from the local assets-folder to the given file of the application files folder.
+     * This is done by transferring byte stream.
+     *
+     * @param fileName Name of the destination file
+     */
+    private void copyAsset(String fileName) throws IOException{
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         //Open the db file as the output stream
-        FileOutputStream myOutput = myContext.openFileOutput(DB_NAME, Context.MODE_PRIVATE);
+        FileOutputStream myOutput = myContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
